A push message whose activity_name is SettingActivity or LanguageActivity leaves no screen flag set on the messaging service, unlike the logo, video and home destinations. Code holding the service should be able to tell from its flags that either screen was requested, and which one.

The chain that turns activity_name into a flag has one branch covering both SettingActivity and LanguageActivity, and its body is only a comment saying these screens set no flag. The destinations around it, such as VideoOpen and HomeOpen, each switch on a boolean of their own. So the two screens are recognised by name and then dropped as far as the flags go, and on a fresh service a message asking for settings leaves the flags looking just as they would if no screen had been requested.

NotificationTask holds a reference to this service, so it can look at these fields. It could compare activityName itself, but that would repeat the exact strings already matched here. One shared flag for both screens would also be smaller, yet the reader would still have to go back to the name to tell them apart. Splitting the branch and giving each screen its own boolean follows what the chain already does for video and home.

With activity_name set to SettingActivity on a fresh instance, the present branch leaves logoDetailOpen, videoOpen, homeOpen and otherOpen all false; afterwards settingOpen is true and those four are still false. LanguageActivity likewise gives languageOpen alone. Both names must keep their place in the chain, because otherwise they would fall through to the final else. HomeOpen still sets homeOpen. The existing flags get the same values as before, so NotificationTask should behave as it does today until it reads the new ones, which is probably the next step there.

The new flags share the lifetime of the old ones: they are per-instance and never reset, so a settings message followed by a language message on the same instance leaves both true. Clearing them here would make them behave differently from their neighbours, so I document the stickiness instead. The file header counts four screen flags and has to say six. A test should pin down that each name sets only its own flag on a fresh service, and that matching stays case-sensitive.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging messages. Each message's data map is scanned for an
- * activity_name entry, whose value is stored and turned into one of four screen flags, and a
+ * activity_name entry, whose value is stored and turned into one of six screen flags, and a
  * notification payload's title and body are logged. The whole message is then handed to
  * handleMessage on a background coroutine. The flags and activityName are per-instance fields that
  * the shown code never resets, and new tokens are only logged.
@@ -35,8 +35,10 @@
                         logoDetailOpen = true
                     } else if (activityName == "VideoOpen") {
                         videoOpen = true
-                    } else if(activityName == "SettingActivity" || activityName == "LanguageActivity"){
-                        // these screens set no flag
+                    } else if (activityName == "SettingActivity") {
+                        settingOpen = true
+                    } else if (activityName == "LanguageActivity") {
+                        languageOpen = true
                     } else if (activityName=="HomeOpen"){
                         homeOpen = true
                     } else {
@@ -73,6 +75,14 @@
     var videoOpen = false
     var homeOpen = false
     /**
+     * Set when a message asks for SettingActivity; like the other flags, it is never reset here.
+     */
+    var settingOpen = false
+    /**
+     * Set when a message asks for LanguageActivity; like the other flags, it is never reset here.
+     */
+    var languageOpen = false
+    /**
      * Keeps its previous value when a message has no activity_name entry.
      */
     var activityName: String? = ""
